The first lookup of UserTokenRequestConfig and of SecretsRequestConfig does more reflective work than it needs. To choose a constructor, each one loads the full Kotlin reflection view of the implementation class, even when a designated constructor is marked by annotation, and walks the constructors a second time when none is. These lookups probably happen while the app is starting, where the delay is felt most. Make choosing the constructor cheaper for both bindings. The constructor chosen, the way its arguments are resolved, the error text and the moment it is raised must all stay as they are.

The two reflective bindings, UserTokenRequestConfig and SecretsRequestConfig, each carry the same block in their definition lambda. It takes the KClass of the implementation, looks through kClass.constructors for one whose annotations include ConstructorAnnotation, and failing that looks through kClass.constructors again for the first one with public visibility. The result goes through javaConstructor, its parameter types are resolved from the module, and the instance is created.

The expensive part is the very first step. Asking a KClass for its constructors makes Kotlin reflection read the class metadata and build descriptors for it, which is much heavier than asking the Java Class for its declared constructors. The block pays that price before it knows whether it needs anything specific to Kotlin. For the annotation question it does not: an annotation that can be seen at run time is on the Java constructor as well.

This is not a loop that runs thousands of times. Both definitions are Kind.Single with isEager false, so each block runs once, on first lookup. That is still the only path in this code with a noticeable cost, and configuration objects like these are probably needed early, when start-up time counts. I want to cut the work inside that single run, and caching would bring nothing because the instance is already kept.

My approach is to ask Java reflection first. If exactly one declared constructor carries ConstructorAnnotation, that is the answer and kClass.constructors is never touched. If none carries it, the annotation pass over the Kotlin constructors is pointless, so only the visibility pass remains. If several carry it, I hand the question back to Kotlin reflection and run the same two searches as today.

The several-annotations case deserves that care. One Kotlin constructor can turn into more than one Java constructor, for instance when every parameter has a default value or when JvmOverloads is used, and the annotation can be present on each of them. The order in which Java returns constructors is also not specified. Picking the first annotated Java constructor could therefore settle on an overload that today's code never picks. Requiring exactly one match avoids that, and the slower route stays correct for the rest.

It is tempting to go further and do the visibility check in Java too, which would drop Kotlin reflection entirely. I rule that out because the two notions of public differ. A Kotlin constructor declared internal is public in the bytecode, so a Java modifier check would accept a class that KVisibility.PUBLIC rejects today. That would replace an error with a silently built object, and nobody is asking for that. Calling the implementation constructors directly would be fastest of all, but it would bypass the annotation rule and tie this module to their parameter lists.

Take an implementation with one constructor, annotated and taking two parameters. Under the present lines, kClass.constructors is built, its single entry matches on the annotation, and javaConstructor maps it back to the Java constructor. Under the new lines, declaredConstructors yields one annotated entry, the list has size 1, and that same Java constructor is returned with no Kotlin constructor list built. The two parameter types are then resolved from the module in order, as before.

Now take one with a single public constructor and no annotation. Today the first search visits it and finds nothing, then a second search over kClass.constructors visits it again and accepts it. With the new lines the annotated list is empty, the Kotlin constructors are requested once, and only the visibility search runs. The gain here is modest, since the metadata still has to be read and a cheap Java query is added in front. The larger saving belongs to annotated classes, and whether both implementations are annotated still has to be checked.

Failure behaviour must not shift. If the only constructor is internal and not annotated, the Java query finds no annotation, the visibility search finds no public entry, and error is raised with the same message built from the same kClass. It still happens inside the definition lambda, so at first lookup and not at registration. An annotated private constructor is still selected, and newInstance still refuses it, because I do not change its accessibility.

Since both blocks need identical selection logic that is now a little longer, I move it into private functions of the object and let each lambda name only its class. Each lambda keeps its cast to the implementation type, so the type it returns is unchanged. The comments that call this construction inline have to be corrected along with it, and the reason for asking Java first belongs next to the code, as otherwise someone may well simplify it back.

Tests should pin the choice of constructor, not timings. Useful cases are a lone annotated constructor beside a public one, an annotated constructor whose parameters all have defaults, a class with only a plain public constructor, and a class with only an internal one that must still fail with the present message. Resolving both bindings from a module that supplies their dependencies would cover the wiring.

@@ -2,8 +2,8 @@
  * Registers four singleton bindings on the Koin module it is invoked with: RequestConfig,
  * ClientTokenRequestConfig, UserTokenRequestConfig and SecretsRequestConfig. The first two hand
  * creation to factory objects that are given the module. The last two build their implementation
- * inline by reflection: they pick a constructor, resolve each of its parameter types from the
- * module, then call it. Each binding is built only on its first lookup, so the types its
+ * through createInstance: it picks a constructor by reflection, resolves each of its parameter
+ * types from the module, then calls it. Each binding is built only on its first lookup, so the types its
  * constructor needs only have to be defined in the module by then, not when this object runs.
  */
 package app.di.modules
@@ -17,6 +17,8 @@
 import app.model.annotation.ConstructorAnnotation
 import org.koin.experimental.builder.getForClass
 import org.koin.dsl.context.ModuleDefinition
+import java.lang.reflect.Constructor
+import kotlin.reflect.KClass
 import kotlin.reflect.KVisibility
 import kotlin.reflect.jvm.javaConstructor
 
@@ -51,7 +53,7 @@
       )
     )
 
-    // Inline form of the reflective factory. If UserApiSettingsImpl has neither an annotated nor a
+    // Built reflectively by createInstance. If UserApiSettingsImpl has neither an annotated nor a
     // public constructor, the error is raised at first lookup, not at registration.
     module.definitions.add(
       org.koin.dsl.definition.BeanDefinition(
@@ -61,15 +63,7 @@
         isEager = false,
         allowOverride = false,
         definition = {
-          val kClass = UserApiSettingsImpl::class
-          // Prefer a constructor carrying ConstructorAnnotation, else the first public one
-          val constructor = kClass.constructors.firstOrNull { ctor ->
-            ctor.annotations.firstOrNull { annotation -> annotation is ConstructorAnnotation } != null
-          } ?: kClass.constructors.firstOrNull { ctor -> ctor.visibility == KVisibility.PUBLIC }
-          val javaConstructor = constructor?.javaConstructor
-            ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
-          val arguments = javaConstructor.parameterTypes.map { type -> module.getForClass(clazz = type) }.toTypedArray()
-          javaConstructor.newInstance(*arguments) as UserApiSettingsImpl
+          createInstance(UserApiSettingsImpl::class, module) as UserApiSettingsImpl
         }
       )
     )
@@ -84,17 +78,37 @@
         isEager = false,
         allowOverride = false,
         definition = {
-          val kClass = AuthApiSettingsImpl::class
-          // Prefer a constructor carrying ConstructorAnnotation, else the first public one
-          val constructor = kClass.constructors.firstOrNull { ctor ->
-            ctor.annotations.firstOrNull { annotation -> annotation is ConstructorAnnotation } != null
-          } ?: kClass.constructors.firstOrNull { ctor -> ctor.visibility == KVisibility.PUBLIC }
-          val javaConstructor = constructor?.javaConstructor
-            ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
-          val arguments = javaConstructor.parameterTypes.map { type -> module.getForClass(clazz = type) }.toTypedArray()
-          javaConstructor.newInstance(*arguments) as AuthApiSettingsImpl
+          createInstance(AuthApiSettingsImpl::class, module) as AuthApiSettingsImpl
         }
       )
     )
   }
+
+  /** Builds an instance of [kClass], resolving each constructor parameter type from [module]. */
+  private fun createInstance(kClass: KClass<*>, module: ModuleDefinition): Any {
+    val constructor = findConstructor(kClass)
+    val arguments = constructor.parameterTypes.map { type -> module.getForClass(clazz = type) }.toTypedArray()
+    return constructor.newInstance(*arguments)
+  }
+
+  /**
+   * Prefers a constructor carrying ConstructorAnnotation, else the first public one. Java reflection
+   * is asked first, because kClass.constructors has to read the Kotlin metadata of the class.
+   */
+  private fun findConstructor(kClass: KClass<*>): Constructor<*> {
+    val annotated = kClass.java.declaredConstructors.filter { ctor ->
+      ctor.annotations.any { annotation -> annotation is ConstructorAnnotation }
+    }
+    if (annotated.size == 1) return annotated.first()
+
+    // Several matches can be overloads generated from one Kotlin constructor, so Kotlin reflection
+    // decides between them. Visibility is its call too: internal constructors are public to Java.
+    val constructors = kClass.constructors
+    val designated = if (annotated.isEmpty()) null else constructors.firstOrNull { ctor ->
+      ctor.annotations.any { annotation -> annotation is ConstructorAnnotation }
+    }
+    val constructor = designated ?: constructors.firstOrNull { ctor -> ctor.visibility == KVisibility.PUBLIC }
+    return constructor?.javaConstructor
+      ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
+  }
 }
